TextView.clickSpan lays the text out again on every call, even when a rebound list row shows the same text, and the first call sets the text twice. Avoid this repeated work so that binding stays cheap. The link must look and behave the same; text watchers may fire less often.

clickSpan builds a new SpannableString on each call and assigns it to the TextView, which copies it and discards the current layout. On a rebind where only onClick or color differs, that work is wasted, because a ClickableSpan affects drawing and not text metrics. The first call costs even more: the plain assignment stores a buffer that is not Spannable, so assigning LinkMovementMethod afterwards makes TextView set the text again.

When the text is unchanged, I remove the old span from the buffer on display and put the new one there. TextView watches its own buffer, so a span change triggers a redraw. To recognise a span from an earlier clickSpan call, I give it the private type ClickTextSpan; searching for any ClickableSpan could also match links made by autoLink. I replace the span instead of updating its handler, because copied text shares span objects and another view could then receive the wrong handler. In all other cases the text is set with BufferType.SPANNABLE, so assigning the movement method no longer sets it again.

Reusing the buffer is safe only if the layout draws that same object. An all-caps transformation, for example, draws a copy that would keep the old color. The check layout?.text === shown therefore sends transformed, ellipsized and not yet laid out text through the full path. If clickText no longer occurs, the old span is still removed and none is added. On the reuse path text watchers are not called and an existing selection survives, whereas setting the text resets it; I consider both acceptable for a label.

Take "Read the terms" with clickText "terms", bound twice with different handlers to a laid-out view without a transformation. Today both calls replace the text, and the second discards a valid layout. With the change, the second call keeps the buffer and swaps the span at 9 to 14. A test should check that the layout instance survives, that exactly one span remains and that it runs the second handler. It should also check that different text still replaces the content.

@@ -1,6 +1,7 @@
 package com.quavimex.arch.core.common.ext
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -61,10 +62,18 @@
     underline: Boolean = false,
     onClick: () -> Unit
 ) {
-    val spannable = SpannableString(text)
+    val shown = this.text as? Spannable
+    val oldSpan = shown?.getSpans(0, shown.length, ClickTextSpan::class.java)?.singleOrNull()
+    // Unchanged text that the layout draws directly keeps its layout: only the span is swapped.
+    val reusable = layout?.text === shown && shown?.toString() == text
+    val spannable = if (shown != null && oldSpan != null && reusable) {
+        shown.apply { removeSpan(oldSpan) }
+    } else {
+        SpannableString(text)
+    }
     val start = text.indexOf(clickText)
     if (start >= 0) {
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : ClickTextSpan() {
             override fun onClick(widget: View) {
                 onClick()
             }
@@ -75,7 +84,13 @@
             }
         }, start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    this.text = spannable
+    if (spannable !== shown) {
+        // With a SPANNABLE buffer, assigning movementMethod does not set the text again.
+        setText(spannable, TextView.BufferType.SPANNABLE)
+    }
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
 }
+
+/** Marks the span set by [clickSpan], so that a later call can find and replace it. */
+private abstract class ClickTextSpan : ClickableSpan()
